The payment tests drive only alipay (the first pay method) through the web pay page. The 微信支付 method, which the pay page also offers, is never chosen, so nothing shows that it also opens the web pay page, records an order and reports "close" to the game. A second web payment in the same session, with a different amount, is not covered either. The web-page steps (open the page, let it close itself, feed its result back, dismiss the result) are written inline in one test and cannot be reused. Please cover both gaps.

Today payThroughWebPageAndClose is the only test that goes through YyPaywebActivity. It pays "6", chooses item 0 with webPage, reads server.lastOrder(), checks that pay_classic is "alipay", that the amount is "6" and that the web view loaded server.base() + "/Pay/Web?billno=" plus the order's billno. Then it calls JavaScriptgetCheckPay on the page's script interface, hands the page's result back to the pay page with receiveResult, taps the button of the CLOSED result dialog and waits in closed for the game to hear "close". Every one of those steps sits in the test body.

The gap is item 1. The comment on methods says the grid holds three methods, and the first test even asserts that the second cell reads "微信支付", yet no test ever chooses it. The coin method (item 2) has its own test and alipay has this one. The wechat path, and any web payment that is not the first in a session, runs untested.

I want the web-page steps as a helper beside webPage, taking the game, the pay page and the item. It does what the inline code does now and returns the order map it read. The URL check goes in the helper. The fake test server probably answers every web method with the same "/Pay/Web" page, so that check should hold for wechat too. If it turns out the server answers wechat with another path, the check moves back to the callers. The pay_classic and amount checks stay in the tests, because they differ per method and per amount.

I considered only adding a second test that copies the dozen inline lines with 1 in place of 0. That doubles the receiveResult and JavaScriptgetCheckPay choreography, and the next web method would copy it a third time. A helper keeps the choreography in one place, the way payPage, ownPayPage and methods already do for their steps. The existing test keeps every assertion it has: the "alipay" and "6" checks run on the returned map, and the URL and CLOSED checks run inside the helper.

The new test pays twice in one session. First it pays "6" with alipay through the helper. Then it pays "30", checks that the pay page shows "30" in tvamount and pays with wechat through the helper. For the first order the map should hold pay_classic "alipay" and amount "6", the same as today. For the second it should hold amount "30", a billno different from the first and a pay_classic that is neither "alipay" nor "platform". I do not know the exact string the server stores for wechat, so I pin down only that it differs from the other two methods instead of guessing a value.

There is an ordering question. The helper reads server.lastOrder() right after webPage returns. webPage waits until a started activity is queued after the choice, and the SDK only asks for the page once the server has answered. By then the order exists, so the helper cannot read the previous payment's order. The first order map is held as a separate object from the second, so comparing billnos is a real check that the second payment makes a new order.

Running two payments in a row also relies on closed clearing the info text. Otherwise the second wait for "支付：close" would match the first. closed already does this, and closingEitherPayPageTellsTheGame already pays several times in a row with ownPayPage and payPage, so the pattern is proven.

Nothing outside this class changes. CLOSED keeps its name and value, since another test taps the result dialog through it. webPage, result and closed keep their signatures, and the helper only adds to them.

@@ -95,6 +95,22 @@
 		return launchNext(YyPaywebActivity.class);
 	}
 
+	/**
+	 * Pays with a method whose answer is a web pay page, lets the page close itself as its script
+	 * does, and dismisses the result so the game hears "close". Returns the order that was paid.
+	 */
+	static Map<String, String> payOnWeb(MainActivity game, YyPaymentActivity page, int item) {
+		YyPaywebActivity web = webPage(page, item);
+		Map<String, String> order = server.lastOrder();
+		assertEquals(server.base() + "/Pay/Web?billno=" + order.get("billno"), url(web.findViewById(R.id.webview)));
+		// the page closes itself; its result comes back to the pay page as Android would deliver it
+		js(web).JavaScriptgetCheckPay(order.get("billno"));
+		shadowOf(page).receiveResult(web.getIntent(), shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+		tap(result(CLOSED).findViewById(R.id.resultbutton));
+		closed(game, page);
+		return order;
+	}
+
 	static String url(WebView web) {
 		return shadowOf(web).getLastLoadedUrl();
 	}
@@ -139,17 +155,23 @@
 		assertEquals(AppConfig.userName, text(page, R.id.usernametv));
 		assertEquals("微信支付", ((TextView) grid(page).getChildAt(1).findViewById(R.id.payname)).getText().toString());
 
-		YyPaywebActivity web = webPage(page, 0);
-		Map<String, String> order = server.lastOrder();
+		Map<String, String> order = payOnWeb(game, page, 0);
 		assertEquals("alipay", order.get("pay_classic"));
 		assertEquals("6", order.get("amount"));
-		assertEquals(server.base() + "/Pay/Web?billno=" + order.get("billno"), url(web.findViewById(R.id.webview)));
-
-		// the page closes itself; its result comes back to the pay page as Android would deliver it
-		js(web).JavaScriptgetCheckPay(order.get("billno"));
-		shadowOf(page).receiveResult(web.getIntent(), shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-		tap(result(CLOSED).findViewById(R.id.resultbutton));
-		closed(game, page);
+	}
+
+	@Test
+	public void payWithWechatThroughWebPageAfterAnotherPayment() {
+		MainActivity game = initAndLogin();
+		Map<String, String> alipay = payOnWeb(game, payPage(game, "6"), 0);
+		YyPaymentActivity page = payPage(game, "30");
+		assertEquals("30", text(page, R.id.tvamount));
+		Map<String, String> wechat = payOnWeb(game, page, 1);
+		assertEquals("30", wechat.get("amount"));
+		// the second payment is a new order, made with its own method
+		assertFalse(alipay.get("billno").equals(wechat.get("billno")));
+		assertFalse("alipay".equals(wechat.get("pay_classic")));
+		assertFalse("platform".equals(wechat.get("pay_classic")));
 	}
 
 	@Test
